The reader driver sets itself up for escape commands but never lets anyone use them. `initReader` works out a platform-specific control code and then keeps it private, so callers cannot send vendor escape commands such as reader configuration. It also records every terminal as an ACR122 without looking at the terminal it is given, so the stored reader type means nothing.

Please make the driver able to send raw escape commands to an initialised reader. It should tell callers which reader type was detected and which control code is in use. The reader type should come from the actual terminal instead of being assumed.

Right now `initReader(CardTerminal terminal)` does two things. It sets `readerType` to `ReaderType.ACR122` unconditionally, and it computes `controlCode` from `ESCAPE_CODE` plus a platform base. On Windows that is `WINDOWS_BASE + ESCAPE_CODE * 4`, which is 0x310000 + 0x36B0 = 0x3136B0. Elsewhere it is `UNIX_BASE + ESCAPE_CODE`, which is 0x42000000 + 0xDAC = 0x42000DAC. The comment above that block says this is the control code "for escape commands". Nothing in the class reads it afterwards, and it has no getter. `readerType` is in the same state. The `terminal` parameter is never touched, so whatever reader is plugged in, the driver claims it is an ACR122.

Every public method apart from `getInstance`, `initReader` and `isSuccess` builds a `CommandAPDU` for the ordinary transmit channel: UID, read, authenticate, write, pseudo-APDU wrapping and raw or empty APDUs. Escape commands do not travel over that channel. They go through `Card.transmitControlCommand(int, byte[])`, which takes exactly the kind of control code this class already prepares. So the missing piece is a way to send a command with that code. Callers also need some way to know what was detected.

I want a method on the driver that takes a connected `Card` and a raw command and returns the reader's raw response. It should use the stored `controlCode`. I am putting it on the driver rather than leaving callers to compute the code themselves, because the platform logic lives here and should stay in one place. A caller that copied the Windows/Unix arithmetic would sooner or later get it wrong. The method throws `CardException` just as `transmitControlCommand` does, so callers handle it the same way they handle other smartcard failures.

Before `initReader` has run, `controlCode` is -1, and sending that to the PC/SC layer would give a confusing driver error. The new method therefore checks for -1 and throws an `IllegalStateException` that names the missing `initReader` call. This is not a generic null guard. It protects the one invariant that makes the feature usable at all.

For reader type, I detect from `terminal.getName()`. PC/SC terminal names for these readers carry the model string. I upper-case the name with `Locale.ROOT` and check whether it contains "ACR122", so the match is case-insensitive and does not depend on the platform locale. If the terminal or its name is null, the type stays `UNKNOWN` instead of failing. The detection lives in a small private static helper, so `initReader` keeps its shape. The control code is still computed exactly as before and in the same order, and the success status words are still set to 0x90 and 0x00. I keep the model string as a constant beside the other constants rather than leaving a literal buried in the helper.

I considered refusing escape commands when the type is `UNKNOWN`. I decided against it. The control code is the generic CCID escape code, not something specific to one model, so other CCID readers may well accept it. Blocking those readers would be an arbitrary limit. Callers who care can check `getReaderType()` themselves.

Two getters go with this. `getReaderType()` returns the detected enum value. `getControlCode()` returns the computed code, or -1 before initialisation. They make the state observable, which matters now that the type can differ per terminal. `readerType` was private and unread, so no existing caller depends on its old, always-ACR122 value. The only caller I know of gets the singleton and calls `initReader(selectedTerminal)`, and that keeps compiling and behaving the same. The one thing a caller can newly notice is that a non-ACR122 terminal now reports `UNKNOWN`.

Two examples. A terminal named "ACS ACR122U PICC Interface 0" on Linux currently ends with `readerType` ACR122 and `controlCode` 0x42000DAC, and there is no way to use either. After the change it has the same two values, now readable. A call to `sendEscapeCommand(card, cmd)` passes 0x42000DAC to `transmitControlCommand`. A terminal named "Generic Smart Card Reader" on Windows currently also ends up as ACR122. After the change it reports `UNKNOWN`, while its control code is still 0x3136B0.

The imports need `Card` and `CardException` from `javax.smartcardio`, which the file already uses for `CardTerminal` and the APDU classes. They also need `java.util.Locale` for the case-insensitive match. Nothing else in the file changes. The APDU builders, `isSuccess` and the singleton handling stay as they are.

Tests should pin down a few things. Type detection should give ACR122 for names containing "acr122" in any case, and `UNKNOWN` for other names, for a null name and for a null terminal. These can use a stubbed `CardTerminal`. `getControlCode()` should return -1 before `initReader` and the platform value after it. `sendEscapeCommand` should throw `IllegalStateException` before initialisation. After initialisation it should forward the stored code and the command bytes unchanged to a stubbed `Card` and return that card's response. Because the class is a singleton, the tests must account for state left over from earlier `initReader` calls.

@@ -1,5 +1,9 @@
 package nfc.reader;
 
+import java.util.Locale;
+
+import javax.smartcardio.Card;
+import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CommandAPDU;
 import javax.smartcardio.ResponseAPDU;
@@ -26,6 +30,8 @@
     private static final int WINDOWS_BASE = 0x31 << 16;
     private static final int UNIX_BASE = (0x42 << 24) | (0x00 << 16);
 
+    private static final String ACR122_NAME_MARKER = "ACR122";
+
     private int controlCode = -1;
     private ReaderType readerType = ReaderType.UNKNOWN;
     private int successSw1 = 0x90;
@@ -45,7 +51,7 @@
     }
 
     public void initReader(CardTerminal terminal) {
-        readerType = ReaderType.ACR122;
+        readerType = detectReaderType(terminal);
 
         // The control code for escape commands depends on the platform
         int base = UNIX_BASE;
@@ -59,6 +65,14 @@
         controlCode = base;
         successSw1 = SW1_SUCCESS & 0xFF;
         successSw2 = SW2_SUCCESS & 0xFF;
+    }
+
+    public ReaderType getReaderType() {
+        return readerType;
+    }
+
+    public int getControlCode() {
+        return controlCode;
     }
 
     public CommandAPDU getCardUidCommand() {
@@ -94,6 +108,25 @@
         return response.getSW1() == successSw1 && response.getSW2() == successSw2;
     }
 
+    public byte[] sendEscapeCommand(Card card, byte[] command) throws CardException {
+        if (controlCode == -1) throw new IllegalStateException("Reader not initialized, call initReader first");
+
+        // Escape commands bypass the APDU channel and go straight to the reader
+        return card.transmitControlCommand(controlCode, command);
+    }
+
+    /* PRIVATE METHODS */
+
+    private static ReaderType detectReaderType(CardTerminal terminal) {
+        if (terminal == null) return ReaderType.UNKNOWN;
+
+        String name = terminal.getName();
+        if (name == null) return ReaderType.UNKNOWN;
+
+        if (name.toUpperCase(Locale.ROOT).contains(ACR122_NAME_MARKER)) return ReaderType.ACR122;
+        return ReaderType.UNKNOWN;
+    }
+
     public CommandAPDU wrapRawCommand(byte[] rawCommand) {
         byte[] cmd = ByteDecoder.concat(new byte[]{(byte) 0xFF, 0x00, 0x00, 0x00, (byte) rawCommand.length}, rawCommand);
         return new CommandAPDU(cmd);
